Tapping a tab does not move a ViewPager2 whose orientation is vertical. The tab strip marks the new tab as selected while the pager stays on its old page, because the scroll that follows a tap is always horizontal. The mediator should work with vertical pagers too: a tap should bring the pager to the matching page with the same animated feel, covering the right distance even when pages are taller than they are wide, have margins or decorations, or sit in a right-to-left layout. Horizontal pagers must behave exactly as they do now.

When a user taps a tab, the listener asks computeScrollOffset for a distance and a duration and then calls smoothScrollBy with the distance as the first argument and a literal 0 as the second. The first argument is the horizontal delta, so this can only ever move a pager that scrolls sideways. A ViewPager2 can just as well be set to vertical, and its RecyclerView then has a LinearLayoutManager that cannot scroll horizontally. RecyclerView drops a delta on an axis the layout manager cannot scroll, so the request comes to nothing and the page stays where it is.

There is a second effect just before that call. The pager is put into TAB_SCROLLS on the assumption that a scroll is about to begin. That record is probably what keeps the tab strip still while the pager catches up, and it is probably cleared when the pager reports that it is idle. If no scroll starts, no idle report follows, so with a vertical pager the strip could stay frozen until some later swipe ends. Making the scroll really happen along the vertical axis also makes that record truthful for a normal tap, so I do not need to touch the bookkeeping.

Swapping the two arguments for a vertical pager is not enough, because the distance itself is measured along the horizontal axis. The present code adds the width of the first visible page to its left and right decorations and margins, takes its left edge, and subtracts the left padding of the RecyclerView. None of those says how far a vertical pager must travel. On a page 1080 px wide and 2000 px high, passing the width-based figure as a vertical delta would move 1080 px for one page, just over half of what is needed, and leave the final position to whatever snapping the pager does.

So the computation has to choose its axis once and use it for every term. I read the orientation from the layout manager and from it pick height or width, top or left edge, top and bottom or left and right margins, the matching decoration sizes, and top or left padding. The formula keeps its shape: the leading edge of the first visible page plus the number of pages to the target times the page size. I rename the locals to neutral words, since leftEdge and decoratedWidth would be wrong half of the time.

The right-to-left branch needs care. Today the page width is negated whenever the layout direction is RTL, which is correct for a horizontal pager because later pages lie to the left. A vertical pager still runs from top to bottom in an RTL locale, so negating its page height would send a tap on a later tab upwards. The negation therefore applies only when the pager is not vertical. This is the easiest case to miss, because it shows up only with an RTL language.

A concrete case is a vertical pager at rest on page 0, with pages 1080 px wide and 2000 px high and no margins, decorations or padding, when the user taps tab 2. At present the left edge is 0 and the width is 1080, so the distance is 2160 with a duration of 550 ms, sent as a horizontal delta that the vertical list ignores. With the new lines the top edge is 0 and the page size is 2000, so the distance is 4000, sent as a vertical delta. It is still two pages, so the duration is again 550 ms, and the pager lands on page 2.

A tap in the middle of a scroll works as well. Suppose page 1 is the first visible page, its top is at -500, and the user taps tab 0. The new arithmetic gives -500 plus -1 times 2000, which is -2500. That is exactly how far the pager has moved from the start of page 0, so it returns there. For a horizontal pager the numbers are the ones the code already gives: left edge -300 on page 2, width 1080 and target page 4 still make 1860 px, or -300 minus 2160 in RTL.

An obvious alternative is to hand the tap to ViewPager2.setCurrentItem with smooth scrolling, which knows the orientation by itself. I decide against it because this listener deliberately uses its own interpolator and a duration that depends on how many pages are crossed. Using setCurrentItem for vertical pagers only would give the two orientations a different feel, and using it for both would change horizontal pagers, which nobody asks for.

I also prefer not to add an orientation setting to the mediator. The pager already holds that fact, and a second copy could disagree with it. Asking the layout manager on each tap means that an orientation changed after attaching is respected at the next tap. The caller I know of, a fragment that builds the mediator from a tab layout, a ViewPager2 and a callback and then calls attach, needs no change.

Some behaviour stays as it is on purpose. When no item is visible or laid out, both offsets remain 0 and the scroll is a no-op in either orientation. Every page is still taken to be as large as the first visible one, now along the scroll axis. The duration still depends on the distance relative to one page, and since both figures now come from the same axis, that ratio means the same thing for tall pages as for wide ones.

Several comments would become false or too narrow and have to follow. The one beside the scroll call says the scroll is horizontal only, the one on computeScrollOffset does not say which axis its distance is on, and the duration comment speaks of a zero tab width where the value may now be a height. I also state in the class documentation that both orientations are supported, because that is what someone choosing a vertical pager looks for.

Tests should pin the axis and the distance separately. With a vertical pager whose height differs from its width, a tap must produce a vertical delta of whole page heights and a horizontal delta of 0, with top and bottom margins and decorations counted. The same tap in an RTL layout must give the same positive distance towards a later page. For horizontal pagers, one LTR and one RTL case should confirm the existing distances and durations.

@@ -42,6 +42,10 @@
  * <p>
  * The ViewPager2 must have an adapter set by the time {@link #attach()} is called; violating this
  * precondition will result in an {@link IllegalStateException}.
+ *
+ * <p>
+ * Both horizontal and vertical ViewPager2 orientations are supported. Tapping a tab scrolls the
+ * pager along its own orientation.
  */
 public final class NearTabLayoutMediator {
     /**
@@ -321,7 +325,8 @@
 
     /**
      * A {@link NearTabLayout.OnTabSelectedListener} class that listens to {@link NearTabLayout.Tab} selection
-     * events and updates the ViewPager2 accordingly.
+     * events and updates the ViewPager2 accordingly. The pager's orientation is read on every tap, so
+     * it may change while the mediator is attached.
      */
     private static class ViewPagerOnTabSelectedListener implements NearTabLayout.OnTabSelectedListener {
 
@@ -368,9 +373,13 @@
                 }
                 computeScrollOffset(linearLayoutManager, recyclerView, currentIndex);
                 TAB_SCROLLS.put(viewPager, Boolean.TRUE);
-                // The scroll is horizontal only. Its distance and duration come from
-                // computeScrollOffset.
-                recyclerView.smoothScrollBy(scrollOffsets[0], 0, interpolator, scrollOffsets[1]);
+                // The scroll runs only along the pager's orientation. Its distance and duration
+                // come from computeScrollOffset.
+                if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                    recyclerView.smoothScrollBy(0, scrollOffsets[0], interpolator, scrollOffsets[1]);
+                } else {
+                    recyclerView.smoothScrollBy(scrollOffsets[0], 0, interpolator, scrollOffsets[1]);
+                }
             }
         }
 
@@ -379,8 +388,10 @@
         }
 
         /**
-         * Writes {distance in px, duration in ms} into scrollOffsets. Both stay 0 when no item is
-         * visible or laid out, which makes the scroll a no-op.
+         * Writes {distance in px, duration in ms} into scrollOffsets. The distance is measured along
+         * the pager's orientation: positive means towards the bottom for a vertical pager and
+         * towards the right for a horizontal one. Both stay 0 when no item is visible or laid out,
+         * which makes the scroll a no-op.
          */
         private void computeScrollOffset(LinearLayoutManager layoutManager, RecyclerView recyclerView,
                                          final int position) {
@@ -397,32 +408,45 @@
             if (view == null) {
                 return;
             }
-            int leftMargin = 0;
-            int rightMargin = 0;
-            int decoratedLeft = layoutManager.getLeftDecorationWidth(view);
-            int decoratedRight = layoutManager.getRightDecorationWidth(view);
+            // "Before" is the top of a vertical page and the left of a horizontal one. "After" is
+            // the bottom or the right.
+            final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int marginBefore = 0;
+            int marginAfter = 0;
+            int decorationBefore = vertical
+                    ? layoutManager.getTopDecorationHeight(view)
+                    : layoutManager.getLeftDecorationWidth(view);
+            int decorationAfter = vertical
+                    ? layoutManager.getBottomDecorationHeight(view)
+                    : layoutManager.getRightDecorationWidth(view);
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                leftMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
-                rightMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
-            }
-            // Every page is taken to be as wide as the first visible one, counting its decorations
-            // and margins.
-            int decoratedWidth = view.getWidth() + decoratedLeft + decoratedRight + leftMargin + rightMargin;
-
-            int leftEdge = view.getLeft() - decoratedLeft - leftMargin
-                    - recyclerView.getPaddingLeft();
-            if (layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
-                decoratedWidth = -decoratedWidth;
-            }
-            // Example: page width 1080, first visible page 2 scrolled so leftEdge is -300, target
-            // 4: -300 + 2 * 1080 = 1860 px. In RTL the width is negated, which gives -300 - 2160.
-            scrollOffsets[0] = leftEdge + (position - firstVisiblePosition) * (decoratedWidth);
-            scrollOffsets[1] = computeSmoothScrollDuration(Math.abs(scrollOffsets[0]), Math.abs(decoratedWidth));
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                marginBefore = vertical ? params.topMargin : params.leftMargin;
+                marginAfter = vertical ? params.bottomMargin : params.rightMargin;
+            }
+            // Every page is taken to be as large along the scroll axis as the first visible one,
+            // counting its decorations and margins.
+            int pageSize = (vertical ? view.getHeight() : view.getWidth())
+                    + decorationBefore + decorationAfter + marginBefore + marginAfter;
+
+            int leadingEdge = (vertical ? view.getTop() : view.getLeft())
+                    - decorationBefore - marginBefore
+                    - (vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft());
+            // RTL mirrors horizontal pagers only. Vertical pages run from top to bottom in every
+            // layout direction.
+            if (!vertical && layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
+                pageSize = -pageSize;
+            }
+            // Example: page size 1080, first visible page 2 scrolled so leadingEdge is -300, target
+            // 4: -300 + 2 * 1080 = 1860 px. In horizontal RTL the size is negated, which gives
+            // -300 - 2160.
+            scrollOffsets[0] = leadingEdge + (position - firstVisiblePosition) * pageSize;
+            scrollOffsets[1] = computeSmoothScrollDuration(Math.abs(scrollOffsets[0]), Math.abs(pageSize));
         }
 
         /**
          * Examples with distancePerTab 1000: 500 gives 350 ms, 1001 gives about 450 ms, 2000 gives
-         * 550 ms, and 4000 gives 650 ms. A zero tab width gives 350 ms for no distance and 650 ms
+         * 550 ms, and 4000 gives 650 ms. A zero page size gives 350 ms for no distance and 650 ms
          * otherwise.
          */
         private int computeSmoothScrollDuration(int distance, int distancePerTab) {
